The report comment screen state holds the comment text but knows nothing about how long that text may be. The limit of 5000 exists only as fixed text beside the length counter, so code holding the state cannot ask whether a comment is too long or how much room is left. Let the state carry its comment limit, 5000 unless chosen otherwise, answer both questions, and allow a different limit to be set. Updates to other parts of the state must not lose a chosen limit. The limit should count in equality and hashing and appear in the state's text. Existing callers must work unchanged.

The state today is four values: the comment, the working flag, the dialog and the flag for popping back after the dialog closes. Nothing in it says how long the comment may be. The constructor hands the comment to Vf.j.g under its name and stores it, and no length is looked at there. Elsewhere in the program the screen prints the comment's length followed by "/5000", so the number exists, but only as display text that no other code can ask about.

That leaves anyone who holds the state with a poor choice: repeat the number, or ignore it. Take a comment of 5001 characters. The present constructor stores it and the resulting object gives no sign that it is past the total on display. With the limit in the state, the same comment reports -1 characters remaining and says it is too long, while "abc" reports 4997 remaining and is fine. Exactly 5000 characters leaves 0 and is not too long, because the comparison is strictly greater than the limit.

I could get the two answers from a bare constant and leave the fields alone. That would be smaller, but it ties every report to one number, and the request is also for a limit that can be chosen. A fifth immutable field fits how this class already works: everything the screen needs sits in one value that is replaced as a whole. The constant still has a place as the default, so 5000 is written once in this class.

The four-argument constructor has to keep its signature, since other code may build the initial state with it. I keep it and let it delegate to a five-argument one with the default limit. The existing body, with its Vf.j.g call and its comment about a null dialog, then serves both, so there is no second copy of the assignments to drift. Anyone who passes four arguments gets the same four values as before, plus a limit of 5000.

The real trap is copy. It ends by calling the four-argument constructor, and if I left that call alone every update would silently put the limit back to 5000. Suppose a state has a limit of 200 and the dialog is cleared with mask 11: the comment, the working flag and the pop-back flag come from the state, yet the limit would jump from 200 to 5000. So copy has to pass the source state's limit on. Callers already use masks 1, 11 and 13, and all three should keep the limit without knowing that it exists.

I considered giving the limit its own bit, 16, with another argument. That would change the signature that existing callers compile against, or force a second copy with seven parameters. The limit is also not something that changes along with typing or dialogs; it is chosen once and then left alone. A small separate method that returns the same state under another limit reads better at the call site. It follows that the comments on the mask need care: the list of bits should say that the limit has none, and the remark that mask 0 takes every field from the arguments stops being true, so it has to name the exception.

Equality must take the new field in. If two states differed only in their limit and still compared equal, whatever holds the screen state could treat the change as no change and skip the update; I have not checked how the holder compares, but it is probably by equals. The present comparison finishes by returning whether the pop-back flags match, so that becomes an early exit and the limit is the last test. The hash follows the same order: the pop-back step is multiplied by 31 and the limit is added. Hash values therefore change, which matters only if someone stores them, and that would be a mistake already.

The text form grows too. A state with default settings that ends today in "dialogClosePopBack=false)" will end in "dialogClosePopBack=false, commentLimit=5000)". That is a visible difference, though the earlier parts keep their wording and order, so it seems right to include it rather than have two unequal states print alike.

I deliberately do not cut or reject a long comment. Trimming inside the constructor would throw away what the user typed, and throwing would break an update that works today. The state only reports. Length is counted with String.length(), the same measure the on-screen counter uses, so an emoji may take two of the 5000, and both views agree. A limit of 0 simply means that only an empty comment fits. What the screen does with the answer, such as disabling a send button, is a separate decision.

Tests should pin the boundary at 4999, 5000 and 5001 characters, with 1, 0 and -1 remaining and only the last too long. They should check that the four-argument constructor yields 5000, and that a state with a limit of 200 still has 200 after copy with masks 0, 1, 11 and 13. Finally, two states that differ only in their limit must be unequal, and two with the same five values must be equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the report comment screen, holding the comment text, a working flag, an
- * optional dialog, and a flag that NavigateBackRunnable checks to navigate after clearing the
- * dialog. copy builds a changed state by taking each field either from its arguments or from the
- * source state, as a bit mask decides. Equality, hashing and text cover all four fields.
+ * optional dialog, a flag that NavigateBackRunnable checks to navigate after clearing the dialog,
+ * and the limit on the comment's length. copy builds a changed state by taking each field but the
+ * limit either from its arguments or from the source state, as a bit mask decides; the limit always
+ * comes from the source state. Equality, hashing and text cover all five fields.
  */
 package report.comment;
 
@@ -16,8 +17,17 @@
     public final boolean working;
     public final DialogState dialog;
     public final boolean dialogClosePopBack;
+    public final int commentLimit;
+
+    // The limit of a state built without one. It matches the total shown beside the comment length.
+    public static final int DEFAULT_COMMENT_LIMIT = 5000;
 
     public ReportCommentUiState(String comment, boolean working, DialogState dialog, boolean dialogClosePopBack) {
+        this(comment, working, dialog, dialogClosePopBack, DEFAULT_COMMENT_LIMIT);
+    }
+
+    public ReportCommentUiState(String comment, boolean working, DialogState dialog, boolean dialogClosePopBack,
+            int commentLimit) {
         // comment is passed to Vf.j.g under its name before it is stored. dialog may be null,
         // which hashCode and the mask-11 path of copy both handle.
         Vf.j.g("comment", comment);
@@ -25,17 +35,35 @@
         this.working = working;
         this.dialog = dialog;
         this.dialogClosePopBack = dialogClosePopBack;
+        // A comment longer than the limit is stored as it is; isCommentTooLong reports it.
+        this.commentLimit = commentLimit;
+    }
+
+    // Counted like String.length(). Negative once the comment has run past the limit.
+    public final int remainingCharacters() {
+        return commentLimit - comment.length();
+    }
+
+    // A comment of exactly commentLimit characters still fits.
+    public final boolean isCommentTooLong() {
+        return comment.length() > commentLimit;
+    }
+
+    // The same state under another limit. The comment is not shortened to fit.
+    public final ReportCommentUiState withCommentLimit(int commentLimit) {
+        return new ReportCommentUiState(comment, working, dialog, dialogClosePopBack, commentLimit);
     }
 
     // Each set bit in mask keeps the current value: 1 comment, 2 working, 4 dialog, 8 dialogClosePopBack.
+    // commentLimit has no bit and is always kept; withCommentLimit changes it.
     public static ReportCommentUiState copy(ReportCommentUiState state, String comment, boolean working,
             DialogInfo dialogInfo, boolean dialogClosePopBack, int mask) {
         // DialogInfo is assigned straight to a DialogState variable, so DialogInfo must be a
         // DialogState subtype for this to compile.
         DialogState newDialog = dialogInfo;
         // With mask 11 (1+2+8), comment, working and dialogClosePopBack come from state and dialog
-        // comes from dialogInfo, so passing null clears it. With mask 0, every field comes from
-        // the arguments.
+        // comes from dialogInfo, so passing null clears it. With mask 0, every field except
+        // commentLimit comes from the arguments.
         if ((mask & 1) != 0) {
             comment = state.comment;
         }
@@ -47,7 +75,7 @@
         // The comment actually chosen, either from the argument or from state under bit 1, is
         // passed to Vf.j.g again, as the constructor also does.
         Vf.j.g("comment", comment);
-        return new ReportCommentUiState(comment, newWorking, dialog, newClosePopBack);
+        return new ReportCommentUiState(comment, newWorking, dialog, newClosePopBack, state.commentLimit);
     }
 
     @Override
@@ -69,7 +97,10 @@
         if (!Vf.j.b(dialog, state.dialog)) {
             return false;
         }
-        return dialogClosePopBack == state.dialogClosePopBack;
+        if (dialogClosePopBack != state.dialogClosePopBack) {
+            return false;
+        }
+        return commentLimit == state.commentLimit;
     }
 
     @Override
@@ -79,12 +110,13 @@
         int result = ProtoHelper.addBooleanHash(comment.hashCode() * 31, 31, working);
         DialogState dialog = this.dialog;
         int withDialog = (result + (dialog == null ? 0 : dialog.hashCode())) * 31;
-        return Boolean.hashCode(dialogClosePopBack) + withDialog;
+        int withClosePopBack = (Boolean.hashCode(dialogClosePopBack) + withDialog) * 31;
+        return commentLimit + withClosePopBack;
     }
 
     @Override
     public final String toString() {
         return "ReportCommentUiState(comment=" + comment + ", working=" + working + ", dialog=" + dialog
-                + ", dialogClosePopBack=" + dialogClosePopBack + ")";
+                + ", dialogClosePopBack=" + dialogClosePopBack + ", commentLimit=" + commentLimit + ")";
     }
 }
